A cluster item only remembers the sum of its members' coordinates and how many there are, so the only thing a caller can learn about a cluster is its mean position. Once points are merged, there is no way to know how far the cluster spreads, whether a given position falls inside it, or what area to zoom to when it is tapped. Cluster items should also keep the extent of the points merged into them: the lowest and highest x and y. Callers should be able to read that extent, its width and height, and test a position against it. Existing behaviour must stay as it is.

Today the item holds three things that matter for geometry: `location`, which is a running sum, `count`, and the text properties. `getCenter` divides the sum by `count`, and `merge` adds the other item's `location.x`, `location.y` and `count` onto this one. That is enough to place a marker at the mean, but summing is lossy. Once two points are folded together, their spread is gone. A cluster of two points a metre apart and one of two points a kilometre apart look identical from outside. Anything that wants to fit the camera to a cluster, or decide whether a tap lands inside one, has nothing to work with.

The natural fix is to carry an axis-aligned extent next to the sum, as four private doubles `minX`, `minY`, `maxX`, `maxY`. Like the sum, they can be kept up to date incrementally in `merge`, since the extent of a union is the component-wise min and max of the two extents. No list of members is needed. I considered keeping the member items themselves, which would allow any statistic later. But that changes the memory profile of an object that is clearly meant to stay small and mutable, and `merge` would then hold references to items that other code may go on mutating. Four doubles fit how the class already works.

The constructor needs care because of its pre-summed convention. For `count` 1, `x` and `y` are the point itself, so the extent is that single point. For a `count` above one, the constructor's own comment says `x` and `y` are a sum that `getCenter` will divide. The individual members behind that sum are unknown, so the most honest starting extent is the mean position, `x / count`, `y / count`, collapsed to a point. For `count` 1 that expression is just `x` and `y`, so one `count > 0` branch covers both cases. For `count` 0 the fields stay at their defaults and are never read, because every reader checks for an empty item first.

In `merge` the extent update has to happen before `this.count` is increased. Whether this item was empty decides between copying the other extent and widening to include it, and `isEmpty` reads `count`. If the other item is empty, its extent means nothing and must not pull this one toward (0, 0). So the whole update sits inside a check on `clusterItem.isEmpty()`. There is an odd existing case: an item built with `count` 0 but non-zero coordinates still adds those coordinates to the sum, because the existing lines add `location` unconditionally. I leave that alone, since the task is about extent, not about changing how the sum behaves. The extent simply ignores such an item. Self-merge (`a.merge(a)`) leaves the extent unchanged, because min and max of a range with itself is the same range. The sum doubling in that case is existing behaviour.

For reading the extent I want new `Point` objects, not shared ones. `getCenter` returns the stored `location` for a single point, and its comment warns that changing the result changes the item. I do not want to repeat that trap, so `getLowerCorner` and `getUpperCorner` build a fresh `Point(minX, minY)` and `Point(maxX, maxY)` each time and return null for an empty item, matching `getCenter`'s null for `count == 0`. I avoid compass names like south-west. Nothing in the class says `y` is latitude, so lower and upper corner commit only to coordinate order.

Width and height come up often enough that they get their own methods. `getSpanX` and `getSpanY` return `maxX - minX` and `maxY - minY`, and zero for an empty item. A single point naturally gives zero too. `contains(double x, double y)` tests against the extent with inclusive bounds, so a single-point cluster contains exactly its own position. An empty item contains nothing. I use two doubles rather than a `Point` argument so that callers holding raw coordinates do not need to build an object, and because the only thing known here about `Point` is its `(x, y)` constructor and its `x` and `y` fields.

Take an example. `a = new ClusterItem(1, 2, 1)` and `b = new ClusterItem(5, 8, 1)`. Today, after `a.merge(b)`, `a` has sum (6, 10), `count` 2 and center (3, 5), and nothing else can be asked. With the new fields, `a` also has lower corner (1, 2) and upper corner (5, 8). `getSpanX` is 4, `getSpanY` is 6, `contains(3, 5)` is true and `contains(6, 5)` is false. The center is still (3, 5), because the sum and count arithmetic is untouched.

A second example uses the pre-summed path. `new ClusterItem(9, 6, 3)` has center (3, 2) today and still will. Its extent starts as the single point (3, 2) with both spans zero. Merging `new ClusterItem(0, 0, 1)` into it gives sum (9, 6), `count` 4 and center (2.25, 1.5). The extent becomes (0, 0) to (3, 2). So the center lies inside the extent, as it must whenever the pre-summed starting extent is the mean.

Nothing a caller does today changes meaning. The constructor signature, `getCenter`, `getLocation`, `merge`'s effect on the sum, count, title and snippet, and the untouched category, code, description and type all stay the same. The additions are four private fields and five public methods. Any outside code that subclasses or reflects over this class is probably unaffected, since only private state and new methods appear.

Four comments need updating so they do not become incomplete or misleading. The file header describes what the item holds and what `merge` folds in, and should now mention the extent. The note on `count` says zero makes `getCenter` return null, and the new corner getters share that rule. The constructor comment should say where the extent of a pre-summed item starts. The `merge` comment should say the extent widens and that an empty other item does not touch it.

A test should pin down the following. A single point has equal lower and upper corners and zero spans. Merging two single points gives the component-wise min and max, in either merge order. A pre-summed item starts its extent at the mean. Merging into an empty item takes the other item's extent as is, not one widened toward the origin. Merging an empty item leaves the extent alone. `contains` includes the edges. The corner getters return new objects, so changing one does not affect the item. Negative counts are not a case the class is designed for, and I do not try to give them special meaning.

@@ -1,8 +1,9 @@
 /*
  * Mutable aggregate of map points. The location holds a running sum of merged coordinates and
  * count holds how many points that sum covers, so getCenter divides the sum by count to give the
- * mean position. merge folds another item's sum and count into this one, and the text fields are
- * plain properties.
+ * mean position. Alongside the sum the item keeps the extent of the merged members, the smallest
+ * and largest x and y seen, so callers can tell how far a cluster spreads. merge folds another
+ * item's sum, count and extent into this one, and the text fields are plain properties.
  */
 package com.fenridor.imap.geodata;
 
@@ -16,19 +17,33 @@
     private String code;
     private String description;
     /**
-     * Zero marks an empty item: isEmpty then returns true and getCenter returns null.
+     * Zero marks an empty item: isEmpty then returns true, and getCenter, getLowerCorner and
+     * getUpperCorner return null.
      */
     private int count = 0;
     private int type;
     private com.fenridor.imap.algorithm.geometry.Point location;
+    /**
+     * Extent of the members merged so far. Only meaningful while count is above zero; for an item
+     * built with a count above one it starts as the single mean position, because the individual
+     * members behind the sum are not known.
+     */
+    private double minX;
+    private double minY;
+    private double maxX;
+    private double maxY;
 
     /**
      * For a count above one, x and y are treated as an already summed position that getCenter will
-     * divide.
+     * divide, and the extent starts at that divided position.
      */
     public ClusterItem(double x, double y, int count) {
         location = new com.fenridor.imap.algorithm.geometry.Point(x, y);
         this.count = count;
+        if (count > 0) {
+            minX = maxX = x / count;
+            minY = maxY = y / count;
+        }
     }
 
     public String getDescription() {
@@ -73,15 +88,51 @@
         }
     }
 
+    /**
+     * Smallest x and y among the merged members, or null for an empty item. Always a new Point, so
+     * changing it does not change this item.
+     */
+    public com.fenridor.imap.algorithm.geometry.Point getLowerCorner() {
+        if (count == 0) {
+            return null;
+        }
+        return new com.fenridor.imap.algorithm.geometry.Point(minX, minY);
+    }
+
+    /**
+     * Largest x and y among the merged members, or null for an empty item. Always a new Point, so
+     * changing it does not change this item.
+     */
+    public com.fenridor.imap.algorithm.geometry.Point getUpperCorner() {
+        if (count == 0) {
+            return null;
+        }
+        return new com.fenridor.imap.algorithm.geometry.Point(maxX, maxY);
+    }
+
     public void setSnippet(String snippet) {
         this.snippet = snippet;
     }
 
     /**
-     * Adds the other item's coordinates into this item's Point in place and leaves the other item
-     * unchanged.
+     * Adds the other item's coordinates into this item's Point in place and widens this item's
+     * extent to cover the other item's extent, leaving the other item unchanged. An empty other
+     * item still adds its coordinates to the sum but does not widen the extent.
      */
     public void merge(ClusterItem clusterItem) {
+        if (!clusterItem.isEmpty()) {
+            if (this.isEmpty()) {
+                this.minX = clusterItem.minX;
+                this.minY = clusterItem.minY;
+                this.maxX = clusterItem.maxX;
+                this.maxY = clusterItem.maxY;
+            } else {
+                this.minX = Math.min(this.minX, clusterItem.minX);
+                this.minY = Math.min(this.minY, clusterItem.minY);
+                this.maxX = Math.max(this.maxX, clusterItem.maxX);
+                this.maxY = Math.max(this.maxY, clusterItem.maxY);
+            }
+        }
         this.location.x += clusterItem.location.x;
         this.location.y += clusterItem.location.y;
         this.count += clusterItem.count;
@@ -99,6 +150,36 @@
         return this.count;
     }
 
+    /**
+     * Width of the extent along x; zero for an empty item or a single point.
+     */
+    public double getSpanX() {
+        if (count == 0) {
+            return 0;
+        }
+        return maxX - minX;
+    }
+
+    /**
+     * Height of the extent along y; zero for an empty item or a single point.
+     */
+    public double getSpanY() {
+        if (count == 0) {
+            return 0;
+        }
+        return maxY - minY;
+    }
+
+    /**
+     * Whether (x, y) lies inside the extent, edges included. An empty item contains nothing.
+     */
+    public boolean contains(double x, double y) {
+        if (count == 0) {
+            return false;
+        }
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
     public String getTitle() {
         return title;
     }
